When a value is stored, the in-memory map is updated before the write to preferences is even attempted. If the transaction passed in is not the current one, or the value cannot be turned into JSON, the call throws, yet `get` keeps returning the value as if it had been saved. After a restart it is simply gone.

The store should change memory only once the preference editor actually holds the value.

There is also no way to store or remove several entries under one transaction. Callers should be able to persist or delete a batch as a unit, with a mapping failure leaving that batch out entirely.

Today `storeWithTransaction` starts with `put(keyOf(value), value)`. Only after that does it take the lock on `store.prefs` and compare `transaction` with `store.currentTransaction`. The existing comment admits that the in-memory put has already happened when that check throws `IllegalStateException`. The same holds for the JSON path. If `store.mapper.writeValueAsString(value)` throws `JsonWriteException`, the method logs, rethrows it as `IOException`, and leaves the value sitting in `map`.

Because `get` reads the map first and only falls back to preferences on a miss, the stale entry is what every later `get` sees. Memory and the persisted state disagree until the process dies.

Take a concrete case: `storeWithTransaction(t, v)` where `t` is a transaction that is no longer current and `keyOf(v)` is `k`. With the present lines, the call throws `IllegalStateException`, yet `get(k)` returns `v`, and nothing for `k.toString()` was put into any editor. With the new lines, the call throws the same `IllegalStateException` and `get(k)` falls through to preferences as if the call had never happened. The fix for this part is an ordering change. I resolve the key once, do the locked check and the editor write, and call `put(id, value)` only after the synchronized block completes normally.

That reordering has a side effect I have to handle. The old first line routed through `put`. There, a null key produced `IllegalArgumentException("id cannot be null")` and a null value produced the `NullPointerException` thrown by `ConcurrentHashMap`. Both happened before anything touched the editor.

If I simply move `put` to the end, a null value would reach `writeValueAsString`. It might be written to the editor as some JSON form before the map rejects it. So I keep both failures up front. I call `keyOf(value)` first, as today. Then I throw the same `IllegalArgumentException` for a null key and a `NullPointerException` for a null value, before the lock is taken. Callers get the same exception types for the same inputs as before. The only difference is that nothing half-happens.

The editor key also needs care. The existing comment says the preference key is `keyOf(value).toString()`, matching what `get` builds from `id.toString()`. I keep that form exactly, just using the already computed `id`. The stored format and key layout stay as they are, so data saved before still loads. I also drop the second `store.keyOf(value)` call, which only duplicated work and could in principle disagree with the first.

The second need is batching. Right now `store` and `remove` each open their own transaction through `openTransaction()`, delegate, and close in `finally`. A caller with ten values either gets ten transactions or has to reach into the subclass for `openTransaction` and `currentTransaction` itself.

I want `storeAll` and `removeAll` in the same shape as `store` and `remove`: open one transaction, delegate, close in `finally`. I also want a `storeAllWithTransaction` that mirrors `storeWithTransaction`, for callers already inside a transaction.

I considered making `storeAll` just loop over `storeWithTransaction`. That is simpler, but a mapping failure on the third value would leave the first two in the editor and in memory. The batch would be half applied, and whether the transaction's close then persists that half is up to `BreadcrumbStore`, probably by committing its editor.

Instead, `storeAllWithTransaction` works in two phases. First it serialises and encodes every value into a `LinkedHashMap` of preference key to encoded string, and collects the values by key in a second `LinkedHashMap`. It touches neither the editor nor `map` during this phase.

Only then does it take the lock, check that the transaction is current, and write every encoded entry to `current.editor`. After the lock is released it calls `map.putAll` with the staged values.

So a batch `[a, b]` where `b` fails to map now ends with an `IOException("Json Mapping failed")`. The editor has nothing from this batch and the map is unchanged. Under a naive loop, `a` would already be in both.

Some edge cases need a decision. Using `LinkedHashMap` keyed by the preference string means two values with the same key behave like two sequential `store` calls: the later one wins, both in the editor and in memory. A null element in the batch throws `NullPointerException` and a null key throws `IllegalArgumentException`, with the same messages as the single-value path, and both happen during the first phase before anything is written. A null `values` argument is rejected with `IllegalArgumentException` before a transaction is opened, so no transaction is opened and closed for nothing.

`removeAll` cannot be made atomic in the same way. `removeWithTransaction` is abstract and I should not assume what the subclass does with the editor.

What I can do is validate before any work starts. `removeAll` copies the ids into an `ArrayList`, rejecting a null id with the same `IllegalArgumentException` message that `put` and `get` use. Copying also means a single-use `Iterable` is consumed only once. Only then does it open one transaction and call `removeWithTransaction` for each id, closing in `finally`. A bad id therefore never leaves an earlier removal staged. If the subclass itself throws partway through, behaviour is whatever its single removal already does, which is no worse than calling `remove` in a loop. Adding `ArrayList`, `List`, `LinkedHashMap` and `Map` means four new `java.util` imports.

The header comment describes `storeWithTransaction` as writing to the map first. That becomes false, so I rewrite that sentence to give the new order and mention the batch methods. The inline comment about the in-memory put having already happened also becomes false, and I replace it. The leading comment in `storeWithTransaction` now explains why memory comes last.

`put` and `get` are untouched. So are the signatures of `store`, `remove` and `storeWithTransaction`, and the abstract methods subclasses implement. Existing callers compile and behave the same on the success path, and the persisted keys and JSON are unchanged.

A test should pin the core fix. A `storeWithTransaction` with a non-current transaction throws `IllegalStateException`, and afterwards `get` of that key does not return the value unless preferences already held one. A `JsonWriteException` from the mapper should likewise leave `get` unaffected. For batches, a test should check that `storeAll` of several values results in exactly one `openTransaction`/`close` pair and that every value is readable through `get`. A batch containing one unmappable value should write nothing to the editor and nothing to memory. Duplicated keys in a batch should keep the last value. Finally, `removeAll` with a null among the ids should throw before any transaction is opened.

@@ -4,9 +4,10 @@
  * codec and current transaction. get reads through the in-memory map; on a miss it loads, decodes
  * and parses the JSON stored under id.toString(), and caches a hit. store and remove open a
  * transaction, delegate to the matching WithTransaction method and close the transaction in
- * finally. storeWithTransaction writes to the map first, then, holding a lock on prefs, checks
- * that the given transaction is the store's current one before putting the encoded JSON into its
- * editor.
+ * finally. storeWithTransaction, holding a lock on prefs, checks that the given transaction is the
+ * store's current one and puts the encoded JSON into its editor; only then does it update the map,
+ * so a rejected transaction or a mapping failure leaves memory untouched. storeAll and removeAll
+ * apply a whole batch under one transaction; storeAll serialises every value before writing any.
  */
 package com.ralrelix.sdk.storage;
 
@@ -15,7 +16,11 @@
 import com.ralrelix.internal.json.JsonWriteException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +86,19 @@
         }
     }
 
+    public final void storeAll(Iterable<V> values) throws IOException {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+
+        BreadcrumbStore.EditorTransaction trx = ((BreadcrumbStore<K, V>) this).openTransaction();
+        try {
+            this.storeAllWithTransaction(trx, values);
+        } finally {
+            trx.close();
+        }
+    }
+
     public final void remove(K id) throws IOException {
         BreadcrumbStore.EditorTransaction trx = ((BreadcrumbStore<K, V>) this).openTransaction();
         try {
@@ -90,13 +108,44 @@
         }
     }
 
+    public final void removeAll(Iterable<K> ids) throws IOException {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids cannot be null");
+        }
+
+        // Validate every id before opening the transaction so a bad id stages no removal.
+        List<K> pending = new ArrayList<K>();
+        for (K id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id cannot be null");
+            }
+            pending.add(id);
+        }
+
+        BreadcrumbStore.EditorTransaction trx = ((BreadcrumbStore<K, V>) this).openTransaction();
+        try {
+            for (K id : pending) {
+                this.removeWithTransaction(trx, id);
+            }
+        } finally {
+            trx.close();
+        }
+    }
+
     public final void storeWithTransaction(StoreTransaction transaction, V value) throws IOException {
-        // We're storing both persistently and in memory map.
-        put(keyOf(value), value);
+        // We're storing both persistently and in memory map, but memory is only updated once the
+        // editor holds the value, so a rejected transaction or a mapping failure changes neither.
+        K id = keyOf(value);
+        if (id == null) {
+            throw new IllegalArgumentException("id cannot be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value cannot be null");
+        }
         BreadcrumbStore<K, V> store = (BreadcrumbStore<K, V>) this;
         synchronized (store.prefs) {
             BreadcrumbStore.EditorTransaction current = store.currentTransaction;
-            // The in-memory put above has already happened when this check throws
+            // Nothing has been written to memory yet when this check throws
             // IllegalStateException for a transaction that is not current.
             if (transaction != current) {
                 throw new IllegalStateException("Transaction in not the current transaction");
@@ -105,12 +154,53 @@
             try {
                 // The preference key is keyOf(value).toString(), the same form get builds from
                 // id.toString(), so get can find a stored value after a restart.
-                editor.putString(store.keyOf(value).toString(), store.encode(store.mapper.writeValueAsString(value)));
+                editor.putString(id.toString(), store.encode(store.mapper.writeValueAsString(value)));
             } catch (JsonWriteException e) {
                 BreadcrumbStore.log.error("Json Mapping failed");
                 throw new IOException("Json Mapping failed", e);
             }
         }
+        put(id, value);
+    }
+
+    public final void storeAllWithTransaction(StoreTransaction transaction, Iterable<V> values) throws IOException {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+
+        BreadcrumbStore<K, V> store = (BreadcrumbStore<K, V>) this;
+        // Serialise every value before touching the editor or the map, so a mapping failure
+        // leaves the whole batch out of both. A later value with the same key wins.
+        Map<K, V> staged = new LinkedHashMap<K, V>();
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (V value : values) {
+            K id = keyOf(value);
+            if (id == null) {
+                throw new IllegalArgumentException("id cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value cannot be null");
+            }
+            try {
+                encoded.put(id.toString(), store.encode(store.mapper.writeValueAsString(value)));
+            } catch (JsonWriteException e) {
+                BreadcrumbStore.log.error("Json Mapping failed");
+                throw new IOException("Json Mapping failed", e);
+            }
+            staged.put(id, value);
+        }
+
+        synchronized (store.prefs) {
+            BreadcrumbStore.EditorTransaction current = store.currentTransaction;
+            if (transaction != current) {
+                throw new IllegalStateException("Transaction in not the current transaction");
+            }
+            SharedPreferences.Editor editor = current.editor;
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        map.putAll(staged);
     }
 
     public abstract Iterator<V> valueIterator() throws IOException;
